Requests made through MyNetReq do not follow the lifetime of their subscriptions. Unsubscribing leaves the HTTP call running to its end. cancel() reaches only the newest call, and throws if none has started. Subscribing again to an Observable whose first run failed reports the old failure code even when the second run succeeds. We want unsubscribing to stop that subscription's request, cancel() to stop every unfinished request of the object and do nothing when there is none, and each subscription to report only its own status. Otherwise screens that close keep spending network on answers nobody reads.

The trouble comes from two pieces of state that live at the wrong level. The object has a single call field, set when a subscription reaches execution and overwritten by each later request. The status lives in a one-element array created when requestInterval is called, which is once per Observable and not once per subscription. Neither matches what a request really belongs to, which is the subscription that started it.

The field explains the weak cancel(). Suppose one MyNetReq starts request A and then request B, and both are waiting on the server. The field now holds B, so cancel() stops B and A carries on with nothing in this class able to reach it. If cancel() comes before any request has got as far as newCall, the field is still null and the method throws a NullPointerException.

The array explains the stale status. It starts as NET_SUCCESS and is only ever overwritten with a failure. If the same Observable is subscribed to twice and the first run hits an IOException, code[0] becomes NET_TIME_OUT and stays so. When the second run reads a body of "ok", the subscriber gets NET_TIME_OUT together with "ok". With a status created per subscription, the second run starts at NET_SUCCESS again and delivers NET_SUCCESS with "ok".

Unsubscribing has no connection to the Call at all. Nothing in the chain calls Call.cancel when a subscriber leaves. Several screens keep the Subscription they get from request, presumably to drop it when they close, so this is the natural place for a request to be stopped. At present that only gives up the result, while the transfer itself can go on.

I want to keep the two map steps as they are, because the offline case, the IOException case and the body read are all handled there and their outcomes should stay. So I wrap the chain in Observable.defer and move its construction into a method that runs on each subscription. The existing array then becomes per-subscription simply because of where it is created, and the request is still not sent until someone subscribes.

Each subscription also gets a small Exchange object, which links it to its Call. A plain reference to the Call is not enough, since the Call exists only once the io thread has built the request, and a stop may arrive before that. Exchange therefore remembers that it was stopped. If the Call is attached later, it is cancelled at once, and execute then fails with an IOException and takes the NET_TIME_OUT path that is already there. Both methods are synchronized, so either the stop sees the Call or the attach sees the stop.

The object keeps a set of unfinished exchanges in place of the single field. An exchange joins at subscription, not at execution, so cancel() also covers a request that is still waiting for its thread. cancel() copies the set under its lock and stops the copies outside it, which avoids holding the lock while sockets close. With an empty set the loop has nothing to do, so cancelling early becomes harmless. In the example with A and B, both are now stopped, and each subscriber that is still listening gets NET_TIME_OUT with an empty result.

I considered making cancel() a thin wrapper around a group of subscriptions. That would silence the subscribers, whereas a cancelled call today ends in an IOException and therefore arrives as a NET_TIME_OUT Response. Something may depend on that answer, for example to hide a progress indicator, so I keep cancel() working on the Calls and leave the subscriptions alone.

For unsubscription I use doOnUnsubscribe at the end of the chain. The catch is that it also fires after a normal end, because a subscriber is unsubscribed once the sequence completes. Cancelling a Call that has already delivered its body is pointless at best. The last map step therefore takes its exchange out of the set before it emits, and the hook stops only an exchange that it manages to remove itself. The same rule covers a downstream operator that takes the first item and unsubscribes during delivery: the exchange is already gone by then.

The thread matters too. Subscriptions are probably dropped on the main thread in most screens, and on Android closing a secure socket there can raise NetworkOnMainThreadException. Stopping a request from the hook must not turn a quiet unsubscribe into a crash, so the stop is handed to a worker. I choose Schedulers.newThread over Schedulers.io because the io pool reuses threads, and a reused one could still be blocked in the very read that the stop is meant to break. Stops of this kind should be rare enough for a fresh thread to be acceptable. cancel() goes on acting on the caller's thread, as it does now.

If building the request throws something other than an IOException, for instance for a malformed url, the error still travels through the map step to onError. The exchange is then still in the set, and the unsubscription that follows the error removes it. The worker only marks an exchange that has no Call, so the cost is one short-lived thread and nothing is left behind.

There are consequences to accept. A POST whose subscriber leaves early may now never reach the server, or may be cut off halfway, so the comment on request says that such a caller must stay subscribed. A bare subscribe() whose Subscription nobody keeps is not affected, since nothing unsubscribes it before the end. The shared errorCode can also become NET_TIME_OUT when a stopped call fails, just as it already does after cancel(). Any code that shares one MyNetReq and expects cancel() to spare older requests still has to be checked.

A test should run against a local server that delays its answers. It should subscribe twice to one Observable, fail the first run and answer the second, and expect NET_SUCCESS with the body from the second. It should start two requests from one object, call cancel(), and expect both to end as NET_TIME_OUT with "". It should call cancel() on a fresh object and expect no exception.

For unsubscription, the test should drop one of two running requests and check that its Call is cancelled while the other still returns its body. It should also drop a subscription after delivery and check that no Call is cancelled then. The narrow case, a stop before the Call is attached, is easiest to pin down on Exchange itself: stop it, attach a Call, and expect that Call to be cancelled already.

@@ -4,7 +4,8 @@
  * On subscription the work moves to the io scheduler, where the request is built, executed
  * synchronously and its body read, and one Response carrying a NetStatusCode value and the body
  * text is emitted. Offline and IOException cases become codes in that Response rather than
- * onError. The last started Call is kept so cancel can stop it.
+ * onError. Each subscription has its own Call and its own code: unsubscribing stops that Call, and
+ * cancel stops all that are unfinished.
  */
 package com.yn.oblerex.net;
 
@@ -17,9 +18,15 @@
 import com.yn.oblerex.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,15 +57,41 @@
     }
 
     /**
-     * Set only once a subscription reaches execution and overwritten by each later request, so
-     * cancel reaches only the newest call.
-     */
-    private Call call;
-
+     * One entry per subscription that has not ended yet. Also used as its own lock, since
+     * subscribers, io threads and cancel all touch it.
+     */
+    private final Set<Exchange> unfinished = new HashSet<Exchange>();
+
+    /**
+     * Stops every unfinished request of this object, including one still waiting for its io
+     * thread. A call stopped this way fails with an IOException, so a subscriber that is still
+     * listening gets NET_TIME_OUT and an empty result.
+     */
     public void cancel() {
-        call.cancel();
-    }
-
+        List<Exchange> exchanges;
+        synchronized (unfinished) {
+            exchanges = new ArrayList<Exchange>(unfinished);
+        }
+        for (Exchange exchange : exchanges) {
+            exchange.stop();
+        }
+    }
+
+    /**
+     * Returns true only for the first call with a given exchange, so a request that has already
+     * ended is not stopped afterwards.
+     */
+    private boolean finish(Exchange exchange) {
+        synchronized (unfinished) {
+            return unfinished.remove(exchange);
+        }
+    }
+
+    /**
+     * Like the overloads below, this sends nothing until subscribed, and then once per
+     * subscription. Unsubscribing early stops the request, so a caller whose POST has to reach the
+     * server must stay subscribed.
+     */
     public Observable<Response> request(boolean get, String baseUrl) {
         return requestInterval(new RequestForm(get, baseUrl));
     }
@@ -117,9 +150,26 @@
         }
     }
 
-    private Observable<Response> requestInterval(RequestForm requestForm) {
+    private Observable<Response> requestInterval(final RequestForm requestForm) {
+        // defer builds the chain anew for each subscriber, so no state outlives a subscription.
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return startExchange(requestForm);
+            }
+        });
+    }
+
+    /**
+     * Called once per subscription; the exchange counts as unfinished from here on.
+     */
+    private Observable<Response> startExchange(RequestForm requestForm) {
+        final Exchange exchange = new Exchange();
+        synchronized (unfinished) {
+            unfinished.add(exchange);
+        }
         // One-element array so both anonymous map functions can write and read the same status; it
-        // is new per call, so separate Observables keep separate codes.
+        // is new per subscription, so a repeated one does not inherit an earlier failure.
         final int[] code = {NET_SUCCESS};
         // observeOn moves both maps to an io thread, keeping the blocking execute off the
         // subscriber's thread.
@@ -134,8 +184,8 @@
                     errorCode = code[0] = NET_NO_ACCESS;
                 } else {
                     try {
-                        call = mOkHttpClient.newCall(request);
-                        response = call.execute();
+                        // If the exchange was stopped before this point, execute throws at once.
+                        response = exchange.attach(mOkHttpClient.newCall(request)).execute();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Every IOException, not only a timeout, is reported as NET_TIME_OUT.
@@ -162,7 +212,17 @@
                         result = new Response(code[0], "");
                     }
                 }
+                finish(exchange);
                 return result;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // This also runs after a normal end, but the exchange is finished by then and is
+                // left alone.
+                if (finish(exchange)) {
+                    stopOffThread(exchange);
+                }
             }
         });
     }
@@ -219,6 +279,30 @@
     }
 
     /**
+     * Links one subscription to its Call. The Call exists only once the io thread has built the
+     * request, so an earlier stop is remembered and applied when the Call is attached.
+     */
+    private static class Exchange {
+        private Call call;
+        private boolean stopped;
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (stopped) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns a copy of origin with str appended, e.g. ["k"] and "" give ["k", ""].
      */
     private static String[] combineStr(String[] origin, String str) {
@@ -228,4 +312,22 @@
         newOne[size] = str;
         return newOne;
     }
+
+    /**
+     * Stopping may close a socket, which Android forbids on the main thread. A new thread is used
+     * because a reused io thread could still be blocked in the call that is to be stopped.
+     */
+    private static void stopOffThread(final Exchange exchange) {
+        final Scheduler.Worker worker = Schedulers.newThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    exchange.stop();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
